Reward cards cut the description off after three lines and end it in an ellipsis, and the card gives no way to read the rest. A longer explanation of what a reward contains is simply lost to the user. Let the user open a cut-off description in place, read all of it, and close it again, with a visible hint that there is more. The card must not grow, and the worth and includes rows and the footer must keep their place. Cards whose description already fits should look and behave as they do today.

Today the description in `RewardTexts` is a plain `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Whatever does not fit in three lines is dropped at layout time. The composable has no click handler and no overflow callback, so the card neither knows that text is missing nor offers it to the user.

The cap itself has a purpose. The existing comment says that it bounds how much height the texts can take, and the weighted `Spacer` below it absorbs what is left, so that the worth and includes rows sit at the bottom. Simply raising `maxLines` would weaken that bound. A long text would eat the spacer and then compete with the rows and the footer for height. The cap should therefore stay as the resting state, and only an explicit tap should lift it.

The useful observation is that the column already has flexible height, namely the `Spacer` with `weight(1f)`. If the opened description takes over that weight and scrolls inside it, the full text becomes readable without the card growing. `Column` measures its children without weight before the weighted ones, so the two rows and the footer get their height first and the description receives the remainder. That is why I prefer expanding in place with a scroll to letting the text grow freely.

A separate dialog for the full text would also work, but it needs its own state, layout and dismissal for a handful of extra lines. It would also take the user away from the worth and includes values that the description belongs with. Opening the text inside the card keeps all of this together and needs nothing from the callers.

I put this into a private `RewardDescription` on `ColumnScope`, because it needs `weight`. It always owns exactly one weighted child. While collapsed, that child is a `Box` in the spacer's place, and while expanded it is the scrolling description. `RewardTexts` keeps its signature, so the three content functions get the behaviour through their existing calls.

Knowing whether text was cut off has to come from the layout, since it depends on width, font scale and the text itself. `onTextLayout` supplies a result whose `hasVisualOverflow` is true when the line cap dropped something. I store this in `truncated`. Guessing from the character count would be wrong as soon as the card width or the user's font size changes.

Take a description that needs six lines, on a card with 60 dp of spare height at the default font scale. Under the present lines the user sees three lines of 16 sp, an ellipsis, and 60 dp of empty space. Under the new lines the collapsed card shows the same three lines, with "Show more" at the top of that empty space. After a tap, the description has the former 48 dp plus the 60 dp, minus 16 dp for "Show less", which is 92 dp. That shows more than five lines at once, and the sixth is reached by a short scroll.

Now take a description of two lines. The present lines draw it and leave the rest to the spacer. With the new lines `hasVisualOverflow` is false, so `toggle` is an empty `Modifier`, the `Box` has no content, and the result looks the same. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still puts a disabled state into the semantics, and a screen reader could announce it for plain text.

The tightest case is a card with no spare height at all. The `Box` then gets zero height, and "Show more" has no room to appear; with only a few dp it is partly clipped. I accept that, because the alternative is a hint that pushes the rows down. The description itself carries the same `toggle`, so a tap on it still opens the text. Expanded, it has roughly two lines of scrolling height left at the default font scale, which is small but lets the user reach every line.

`expanded` and `truncated` deserve different storage. `expanded` is the user's choice, so it goes into `rememberSaveable` and survives a rotation. `truncated` is only a measurement, and the next collapsed layout produces it again, so plain `remember` is enough. The toggle is active when either is true. This matters after a rotation with the text open, because the capped `Text` has not been laid out yet and `truncated` is false, but the user must still be able to close the text.

Both states are keyed on `description`. If a card is recomposed with another reward's text, the new text starts collapsed and its overflow is measured afresh. Without the key, an opened card could show the next reward already open. The price is that a changed text closes the description, which seems right, because the user opened different content.

The weight only makes sense in a column with a definite height, but the present `Spacer(Modifier.weight(1f))` already depends on that, so I add no new demand on the card. Vertical scrolling inside a bounded area is also safe if the cards sit in a scrolling list. If the card as a whole is clickable somewhere, a tap on a cut-off description now toggles the text instead of reaching the card. That is probably what the user expects, but it still has to be checked where the cards are built.

The title keeps its own limit of two lines. It is a heading, and letting it grow would take unweighted height from the description. The labels "Show more" and "Show less" are literals, in line with "Worth" and "Includes" in the rows below, and they double as `onClickLabel`, so accessibility services can say what a tap does. Several comments speak of the weighted spacer, including the file header and the one where the activated card calls `RewardTexts`, so they have to describe the new arrangement.

A Compose UI test should place the content in a column of fixed height. With a long description it should find "Show more", tap it, see "Show less", scroll to the end of the text, and check that the worth and includes rows have the same bounds before and after. With a short description neither label should exist, and the text node should have no click action. One more case should change the description while it is open and expect the new one to be collapsed.

@@ -1,15 +1,18 @@
 /*
  * Fills the body of each reward card kind and the body of the pass rewards dialog. Each of the
  * three ColumnScope functions runs inside the card's column and starts with RewardTexts.
- * RewardTexts ends with a weighted spacer that pushes the worth and includes rows toward the
- * bottom. Each function then adds its own footer: a button, a claimable-in label, or the claimed
+ * RewardTexts gives all spare height to the description, which pushes the worth and includes rows
+ * toward the bottom. A description that is cut off can be opened and then scrolls within that
+ * height. Each function then adds its own footer: a button, a claimable-in label, or the claimed
  * badge with a link. RewardCardButton gives every card action the same filled style. The dialog
  * body builds each part only from the non-null fields of PassRewardsDialogState.
  */
 package app.rewards.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +62,7 @@
  */
 @Composable
 fun ColumnScope.ActivatedRewardContent(state: ActivatedReward, onClick: () -> Unit) {
-    // The shared texts come first; everything added after them sits below the weighted spacer at
+    // The shared texts come first and take all spare height, so everything added after them sits at
     // the card's bottom.
     RewardTexts(state.brandLabel, state.title, state.description, state.worthText, state.includesText)
     // With showActiveBadge false, the button follows the texts directly, with no 8 dp gap from a
@@ -183,8 +193,8 @@
             lineHeight = 14.sp,
         ),
     )
-    // The title is capped at two lines and the description at three, each ending in an ellipsis,
-    // which bounds how much height the texts can take above the spacer.
+    // The title is capped at two lines and ends in an ellipsis. The description has its own cap,
+    // which the user can lift; see RewardDescription.
     Text(
         text = title,
         modifier = Modifier.padding(top = 4.dp),
@@ -198,25 +208,83 @@
             lineHeight = 20.sp,
         ),
     )
-    Text(
-        text = description,
-        modifier = Modifier.padding(top = 4.dp),
-        maxLines = 3,
-        overflow = TextOverflow.Ellipsis,
-        style = TextStyle(
-            color = Color.LightGray,
-            fontSize = 12.sp,
-            fontFamily = FontFamily(Font(R.font.jost)),
-            lineHeight = 16.sp,
-        ),
-    )
-    // The spacer absorbs whatever height the texts leave, which keeps the worth and includes rows
-    // at the bottom of the card's column.
-    Spacer(Modifier.weight(1f))
+    // The description absorbs whatever height the other texts leave, which keeps the worth and
+    // includes rows at the bottom of the card's column.
+    RewardDescription(description)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(bottom = 8.dp)) {
         LabelValueRow(Modifier.fillMaxWidth(), "Worth", worthText)
         LabelValueRow(Modifier.fillMaxWidth(), "Includes", includesText)
     }
+}
+
+/**
+ * Description of a reward card, together with the spare height below it. The text is capped at three
+ * lines. If that cuts it off, a tap opens the full text, which scrolls within the spare height, and
+ * another tap closes it.
+ */
+@Composable
+private fun ColumnScope.RewardDescription(description: String) {
+    // Both states are keyed on the text, so a card that gets another description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var truncated by remember(description) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    // A description that fits gets no click action at all.
+    val toggle = if (expanded || truncated) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    val style = TextStyle(
+        color = Color.LightGray,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.jost)),
+        lineHeight = 16.sp,
+    )
+    if (expanded) {
+        // The weight limits the open text to the height that the rows and the footer leave.
+        Text(
+            text = description,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .then(toggle),
+            style = style,
+        )
+        DescriptionToggleLabel(toggleLabel, toggle)
+    } else {
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 4.dp).then(toggle),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { truncated = it.hasVisualOverflow },
+            style = style,
+        )
+        // The label only uses spare height, so it never pushes the rows below it down. Without
+        // room for it, a tap on the description still opens the text.
+        Box(Modifier.weight(1f)) {
+            if (truncated) {
+                DescriptionToggleLabel(toggleLabel, toggle)
+            }
+        }
+    }
+}
+
+/** Small label under a reward description that opens or closes the full text. */
+@Composable
+private fun DescriptionToggleLabel(label: String, modifier: Modifier) {
+    Text(
+        text = label,
+        modifier = modifier.padding(top = 2.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = colorResource(R.color.primary),
+            fontSize = 11.sp,
+            fontFamily = FontFamily(Font(R.font.jost_medium)),
+            lineHeight = 14.sp,
+        ),
+    )
 }
 
 /**
